When the device's network interfaces cannot be listed, the MAC address lookup gives up at once and returns an empty string. The system properties that may also hold an address are never consulted, although they matter most in exactly that situation. The property lookup should run whenever the interfaces yield no valid address, including when they cannot be listed at all. Everything else should stay as it is: interfaces still win over properties, properties are tried in the same order under the same validity check, and callers still get an empty string, never null, when nothing is found.

The lookup for kind 0 has two sources, the network interfaces and then a set of system properties read through getprop. The second is meant as the last resort. As the code stands, though, it is a last resort only for the case where the interfaces were listed and none of them gave a usable address.

The cause is nesting. When listing throws, the failure is stored in interfaces, list3 becomes null, and the block under the list3 null check is skipped. The loop over MacAddressUtil.macPropertyKeys sits inside that same block, so it is skipped too and control falls straight to the final return of an empty string. The comment above the check even says so: the property lookups are skipped as well. Nothing in the property loop uses list3 or any interface, so the dependency is one of position only.

This matters because the two sources fail for unrelated reasons. Reading a property starts /system/bin/getprop and takes the first line of its output, which has no need of the interface list. A device that refuses the listing may still answer the property query. The result is also held by MacAddressUtil in macAddressLazy, which probably computes it once, so an empty answer would probably stay for the rest of the process.

The smallest remedy would be to replace null with an empty list on failure. Both interface loops would then do nothing and the property loop would run. I decide against it because it leaves the fallback inside a block that is about interfaces, where the next change to that condition could disable it again without anyone noticing. I would rather have the structure say that the two steps are independent.

So the null check closes after the interface search, and the property step follows it unconditionally. An interface address still returns early from inside the block, which keeps interfaces ahead of properties. The property step is reached only when no interface has produced an answer, whether that is because none was valid or because there was no list.

The property loop is also long for what it does: it starts a process, reads it, turns failures into an empty value, cleans up the text and validates it, all within one body and through an Object variable that may hold either a string or a kotlin.Result.Failure. Since it has to move out of the block anyway, I give it its own methods. findPropertyMac walks the keys, readSystemProperty fetches one value, and normalizeMac cleans and checks it. They are private and static, as none of them depends on the kind of the instance.

Take a device where listing throws and the first property key holds aa:bb:cc:dd:ee:ff. Under the present lines list3 is null, the block is skipped and the caller receives an empty string. Under the new lines findPropertyMac reads that value, upper-cases it and passes it through the same three T3.s_2.j0 calls for colon, dash and dot. Those probably strip the separators, leaving AABBCCDDEEFF, which has the 12 characters the existing comment says isValidMac needs, so it is returned.

Take the same device with every property unset. If getprop prints an empty line, the value is an empty string; if it prints nothing, readLine gives null and that also becomes an empty string. Neither has 12 characters, so normalizeMac gives an empty string for each key, the loop runs out and findPropertyMac returns an empty string. That is the answer callers get today, and it is still never null.

The failure handling for a single key has to survive the move. Today an exception while starting, reading or waiting turns into a Failure and then into an empty string, after which the next key is tried. With a dedicated method I can return the empty string from the catch directly, so the intermediate Failure is no longer needed. I keep catching Throwable, because narrowing it could let something escape that is absorbed now.

The order inside the read stays as well. The reader is closed by the try-with-resources before waitFor is called, and waitFor is still inside the outer try, so an interruption there discards the value just as it does at present. Standard error remains merged into the output, which means an error message goes through the same validity check as a real value and is turned away unless it happens to pass as an address.

The one new cost is on the failing path. Where the lookup used to return immediately after a failed listing, it now starts one getprop process per key until one gives a valid address. That is the same work already done whenever the interfaces list fine but have no usable address, so I accept it and add no time limit. If the lookup turns out to run on the main thread, that would be worth checking separately.

Some comments become false and have to change with the code. The one above list3 says the properties are skipped, and the one before the final return describes reaching an empty string after everything fails. The overview at the top mentions only MacAddressUtil for kind 0, so I let it name both sources and their order. The explanations about merged error output, the waiting order and Locale.ROOT travel with the lines they describe.

A test should pin down the combination that is broken: listing fails, one property holds a valid address, and the result is that address rather than an empty string. Beside it belong a failed listing with no usable property, giving an empty string, and a valid interface address together with a different property address, where the interface must win. One more case should put an invalid value under an earlier key and a valid one under a later key, to show that the loop continues.

Those tests need control over the interface list and over getprop, which static calls make awkward on a plain JVM, so they probably need static mocking or a device. I do not widen the visibility of the new methods for that purpose. SettingsSupplier(0) remains the way in, the constructor and both c() and produce() keep their signatures, and the only difference a caller can notice is a real address where a failed listing used to give an empty one.

@@ -1,7 +1,8 @@
 /*
  * Produces one of many values chosen by an integer kind: c() switches on the kind given to the
  * constructor, and produce() hands back the same result. Kind 0 searches for a device MAC address
- * using MacAddressUtil, and kind 1 builds an app.net.HttpClient. Kind 6 gathers font resources by
+ * using MacAddressUtil, first among the network interfaces and then in the system properties, and
+ * kind 1 builds an app.net.HttpClient. Kind 6 gathers font resources by
  * weight, kind 19 pairs three-letter with two-letter country codes, and kind 20 builds a
  * country-name list with a file cache tied to the build fingerprint. Most other kinds return fixed
  * values or pass a starting value to P.d_2.R, and any unlisted kind falls to the default.
@@ -63,8 +64,8 @@
                 } catch (Throwable th) {
                     interfaces = A3.a_2.b(th);
                 }
-                // If listing interfaces throws, list3 stays null and the search returns "". The
-                // property lookups sit inside this null check, so they are skipped as well.
+                // If listing interfaces throws, list3 stays null and only the interface search is
+                // skipped. The property lookups come after this null check and run either way.
                 List list3 = (List) (interfaces instanceof kotlin.Result.Failure ? null : interfaces);
                 if (list3 != null) {
                     // Preferred interfaces first, matched by name ignoring case
@@ -106,53 +107,10 @@
                             }
                         }
                     }
-                    // Finally the system properties that may hold a MAC address
-                    for (String key : MacAddressUtil.macPropertyKeys) {
-                        Object output;
-                        try {
-                            // Only the first line of getprop's output is read. Stderr is merged
-                            // into it, so any error text goes through the same checks as a real
-                            // value.
-                            Process start = new ProcessBuilder("/system/bin/getprop", key).redirectErrorStream(true).start();
-                            InputStream inputStream = start.getInputStream();
-                            Charset charset = T3.a_2.a;
-                            String readLine;
-                            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192)) {
-                                readLine = bufferedReader.readLine();
-                            }
-                            String value;
-                            if (readLine != null) {
-                                value = T3.l_2.a1(readLine).toString();
-                            } else {
-                                value = null;
-                            }
-                            output = value == null ? "" : value;
-                            // waitFor runs only after the output is read. Any exception in
-                            // starting, reading or waiting makes this key's value "", so the next
-                            // key is tried.
-                            start.waitFor();
-                        } catch (Throwable th2) {
-                            output = A3.a_2.b(th2);
-                        }
-                        if (output instanceof kotlin.Result.Failure) {
-                            output = "";
-                        }
-                        // Upper-cased with Locale.ROOT so the device language cannot change the
-                        // letters. The helpers are then passed each of ":", "-" and "." with an
-                        // empty string, and isValidMac afterwards needs exactly 12 characters.
-                        String upperCase = ((String) output).toUpperCase(Locale.ROOT);
-                        String obj = T3.l_2.a1(T3.s_2.j0(T3.s_2.j0(T3.s_2.j0(upperCase, ":", ""), "-", ""), ".", "")).toString();
-                        if (!MacAddressUtil.isValidMac(obj)) {
-                            obj = "";
-                        }
-                        if (obj.length() > 0) {
-                            return obj;
-                        }
-                    }
-                }
-                // Reached when every interface and every property fails, so callers get "" rather
-                // than null.
-                return "";
+                }
+                // Finally the system properties, whether or not the interfaces could be listed.
+                // This gives "" when every property fails too, so callers never get null.
+                return findPropertyMac();
             }
             case 1: {
                 // Each call builds a fresh builder and client. Durations of 15, 30 and 60 seconds
@@ -412,4 +370,51 @@
                 return k4.g_2.b;
         }
     }
+
+    /**
+     * Tries the system properties that may hold a MAC address, in the order of
+     * MacAddressUtil.macPropertyKeys. Returns the first valid address, or "" when there is none.
+     */
+    private static String findPropertyMac() {
+        for (String key : MacAddressUtil.macPropertyKeys) {
+            String mac = normalizeMac(readSystemProperty(key));
+            if (mac.length() > 0) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads one system property through getprop. Any exception in starting, reading or waiting
+     * gives "", so the caller can go on to the next key.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            // Only the first line of getprop's output is read. Stderr is merged into it, so any
+            // error text goes through the same checks as a real value.
+            Process start = new ProcessBuilder("/system/bin/getprop", key).redirectErrorStream(true).start();
+            InputStream inputStream = start.getInputStream();
+            Charset charset = T3.a_2.a;
+            String readLine;
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192)) {
+                readLine = bufferedReader.readLine();
+            }
+            // waitFor runs only after the output is read
+            start.waitFor();
+            return readLine == null ? "" : T3.l_2.a1(readLine).toString();
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    /** Brings a raw property value into the form isValidMac checks, or gives "" if it fails. */
+    private static String normalizeMac(String raw) {
+        // Upper-cased with Locale.ROOT so the device language cannot change the letters. The
+        // helpers are then passed each of ":", "-" and "." with an empty string, and isValidMac
+        // afterwards needs exactly 12 characters.
+        String upperCase = raw.toUpperCase(Locale.ROOT);
+        String mac = T3.l_2.a1(T3.s_2.j0(T3.s_2.j0(T3.s_2.j0(upperCase, ":", ""), "-", ""), ".", "")).toString();
+        return MacAddressUtil.isValidMac(mac) ? mac : "";
+    }
 }
